The row binding in OfferListAdapter2 repeats itself heavily. The badged and unbadged branches build the same icon layout params twice, and the two reward pay types differ only in their label. The five status branches differ only in which label goes before the subtitle. The constructor also builds three solid rectangles and formats theme colors in the same way over and over. Any change to row layout or colors has to be made in several places that can quietly drift apart. The adapter should read as one path per concern, and every row should look exactly as it does today.

Most of getView's length is copy and paste. In the badge section, both arms of `if(badgeType == 0)` create a `FrameLayout.LayoutParams` of `LANDSCAPE_ICON_SIZE` square and set `leftMargin` to `(int) (18 * scale)`. The badged arm also sets `topMargin` to `(int) (6 * scale)`. After that the arms differ only in badge visibility and bitmap. For reward types 1 and 2 the same `setTextStyle` call is repeated, with empty text, size 24 and `rewardColor`. Then the same `Html.fromHtml` string is built, and the only difference is `rewardTypeOneLabel` against `rewardTypeTwoLabel`. The status section has five branches that each call `holder.hintText.setText(label + "\n" + statusText)`, and the last one repeats the code-0 branch word for word.

In my view, duplication like this is a real risk here and not only a matter of taste. If someone changes the left margin or the HTML around the reward value in one arm and forgets the twin, rows silently look different depending on badge or pay type. Nothing would flag it. The constructor has the same shape. `roundedBackground`, `strokeBackground` and `plainBackground` are each built with the same three steps: a TOP_BOTTOM gradient whose two stops are one color, RECTANGLE shape, and LINEAR_GRADIENT type. `String.format("#%08x", ...)` also appears four times, for the reward color, the text color, the HTML text color and the stroke color.

For the constructor I want two small private static helpers. One formats a color int into the eight-digit string. The other returns a solid rectangle for a given fill color. The rounded background then only adds its corner radii, the stroke background only adds its stroke, and the plain background needs nothing more. The theme color fields are probably ints, since they are formatted with `%08x` and compared to int defaults, so an int parameter fits them. `htmlTextColor` can start from `textColor` itself rather than formatting the same value a second time. The existing `#ff` to `#00` replacement then still applies to that copy only, because strings are immutable. For example, a text theme of 0xff112233 still gives `textColor` "#ff112233" and `htmlTextColor` "#00112233".

I considered dropping the `Color.parseColor(String.format(...))` round trip for the stroke and passing the int straight through. Parsing eight hex digits gives back the same int, so it would be equivalent. But this task is about duplication, not about changing how colors are resolved. Keeping the parse through the new formatter keeps the stroke path identical to the others and easy to check. In the shared rectangle helper, `setGradientType` now runs before `setCornerRadii` for the rounded background. The calls set independent properties, so the drawable ends up the same.

In getView, the icon params become one block that always sets the left margin and adds the top margin only when `badgeType != 0`. The visibility branch that follows only toggles `thumbImage`. The icon params are still created fresh on every bind, which matters for reuse. Take a row built for a badged item (type 1 at scale 2.0) with left 36 px and top 12 px, and rebind it to an unbadged item. It gets new params with left 36 and top 0, exactly as it does now. A rebind with badge type 2 still gets left 36, top 12, a VISIBLE badge and `loadBadge(2)`. The order of setting params and then visibility does not change.

The reward section folds types 1 and 2 into one arm. It picks the label with a conditional expression inside the same concatenation, so the HTML becomes `label + " " + "<font color=" + htmlTextColor + ">" + value + "</font>"` for both. I use a conditional expression directly in the concatenation rather than a typed local, so it compiles whatever the declared type of the label fields is. Every other pay type still only sets empty text and leaves the size and color from an earlier bind. The existing comment on that arm stays true.

For status I pick the label first and set the text once. Codes 1, 2 and 3 map to their own labels. Code 0 and any other code fall to the final else, which chooses `statusZeroLabel`. This makes the fallback explicit instead of repeating the code-0 branch. A status code of 5 with subtitle "Install" still produces `statusZeroLabel + "\nInstall"`, and code 3 still produces `statusThreeLabel + "\nInstall"`. The label fields are probably Strings, because the neighbouring `badgeLabelText` is passed where a String is required. So a String local for the chosen label should be fine.

Callers see no change. The constructor signature, `setItems`, `getView`, `recycle` and the package-private `handler` and `itemClickListener` stay as they are, so ItemClickListener2 compiles unchanged. The existing tests build adapters with the four-argument constructor, rebind a reused view from position 0 to 1 and call `recycle`, and all of that behaves the same. The comments that described the two badge arms separately need rewording, because they now sit on a single block. The comment about theme colors becoming eight hex digits moves to the formatter, where it is still true.

A test should pin the parts most likely to regress through the merge. Rebinding a view from a badged item to an unbadged one should leave the icon's `topMargin` at 0 and the badge INVISIBLE, and the reverse should give the scaled top margin and VISIBLE. A row with pay type 2 should contain the type-two label followed by the reward value. A row with an out-of-range status code should show the code-0 label above the subtitle.

The same test could also check that the stroke and fill colors on the shared row background match the theme, but that is harder to reach through the drawable API. I would rather rely on the helper keeping exactly the calls the three drawables made before.

@@ -80,17 +80,16 @@
 		this.labels = labels;
 		this.handler = handler;
 		
-		// A theme color becomes "#" and eight hex digits, alpha first, for Color.parseColor.
 		if(AdPOPcornStyler.themeStyle.rewardThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_REWARD_THEME){
-			rewardColor = String.format("#%08x", AdPOPcornStyler.themeStyle.rewardThemeColor);
+			rewardColor = toColorString(AdPOPcornStyler.themeStyle.rewardThemeColor);
 		}else{
 			rewardColor = "#ffeb4f23";
 			
 		}
 		
 		if(AdPOPcornStyler.themeStyle.textThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_TEXT_THEME){
-			textColor = String.format("#%08x", AdPOPcornStyler.themeStyle.textThemeColor);
-			htmlTextColor = String.format("#%08x", AdPOPcornStyler.themeStyle.textThemeColor);
+			textColor = toColorString(AdPOPcornStyler.themeStyle.textThemeColor);
+			htmlTextColor = textColor;
 			// A leading ff alpha becomes 00, e.g. 0xff112233 formats as "#ff112233" and then
 			// becomes "#00112233"; a string without "#ff" is kept as formatted.
 			if(htmlTextColor.contains("#ff"))htmlTextColor = htmlTextColor.replace("#ff", "#00");
@@ -104,10 +103,7 @@
 		// Radius in pixels: 8 scaled units, e.g. 16 px at scale 2.0.
 		int defaultRadius = (int) (8 * DisplayUtil.getScale(context));
 		// Grey fill with all four corners rounded, used behind the badge label.
-		roundedBackground = new GradientDrawable(
-								Orientation.TOP_BOTTOM,
-								new int[] { 0xFF545757, 0xFF545757 });
-		roundedBackground.setShape(GradientDrawable.RECTANGLE);
+		roundedBackground = newSolidRectangle(0xFF545757);
 		roundedBackground.setCornerRadii(
 								new float[] {
 									defaultRadius, defaultRadius,
@@ -115,24 +111,15 @@
 									defaultRadius, defaultRadius,
 									defaultRadius, defaultRadius
 								});
-		roundedBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		
 		// White rectangle whose stroke takes the theme color, or a default green when the theme
 		// color is left at its default; it is the bottom layer of itemBackground.
-		strokeBackground = new GradientDrawable(
-								Orientation.TOP_BOTTOM,
-								new int[] { 0xFFFFFFFF, 0xFFFFFFFF });
-		strokeBackground.setShape(GradientDrawable.RECTANGLE);
-		strokeBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		strokeBackground = newSolidRectangle(0xFFFFFFFF);
 		
 		// The stroke is 2 px wide and is not scaled.
-		strokeBackground.setStroke(2, AdPOPcornStyler.themeStyle.themeColor != AdPOPcornStyler.themeStyle.DEFAULT_THEME? Color.parseColor(String.format("#%08x", AdPOPcornStyler.themeStyle.themeColor)):Color.parseColor("#ff7bb833"));
-		
-		plainBackground = new GradientDrawable(
-								Orientation.TOP_BOTTOM,
-								new int[] { 0xFFFFFFFF, 0xFFFFFFFF });
-		plainBackground.setShape(GradientDrawable.RECTANGLE);
-		plainBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		strokeBackground.setStroke(2, AdPOPcornStyler.themeStyle.themeColor != AdPOPcornStyler.themeStyle.DEFAULT_THEME? Color.parseColor(toColorString(AdPOPcornStyler.themeStyle.themeColor)):Color.parseColor("#ff7bb833"));
+		
+		plainBackground = newSolidRectangle(0xFFFFFFFF);
 		
 		// the plain layer is inset so the stroke shows on the right and bottom edges
 		layers = new Drawable[2];		
@@ -143,6 +130,25 @@
 		itemBackground = new LayerDrawable(layers);
 		itemBackground.setLayerInset(0, 0, 0, 0, 0);
 		itemBackground.setLayerInset(1, 0, 0, 2, 2);
+	}
+	
+	/**
+	 * A theme color becomes "#" and eight hex digits, alpha first, for Color.parseColor.
+	 */
+	private static String toColorString(int color) {
+		return String.format("#%08x", color);
+	}
+	
+	/**
+	 * A rectangle filled with one color, drawn as a linear gradient whose two stops are that color.
+	 */
+	private static GradientDrawable newSolidRectangle(int color) {
+		GradientDrawable drawable = new GradientDrawable(
+								Orientation.TOP_BOTTOM,
+								new int[] { color, color });
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		return drawable;
 	}
 
 	
@@ -368,23 +374,23 @@
 		holder.container.setOnClickListener(itemClickListener);
 		
 		//badge
+		// The icon gets fresh params on every bind; only a badged row pushes it 6 units down,
+		// so without a badge the top margin is zero.
+		FrameLayout.LayoutParams iconLp = new FrameLayout.LayoutParams(ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE, ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE);
+		iconLp.leftMargin = (int) (18 * scale);
+		if(badgeType != 0) {
+			iconLp.topMargin = (int) (6 * scale);
+		}
+		holder.iconImage.setLayoutParams(iconLp);
+		
 		if(badgeType == 0) {
-			// Without a badge, the icon gets fresh params with no top margin, and the badge image
-			// turns INVISIBLE, so it still keeps its space in the frame.
-			FrameLayout.LayoutParams iconLp = new FrameLayout.LayoutParams(ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE, ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE);
-			iconLp.leftMargin = (int) (18 * scale);
-			holder.iconImage.setLayoutParams(iconLp);
-			
+			// Without a badge, the badge image turns INVISIBLE, so it still keeps its space in
+			// the frame.
 			holder.thumbImage.setVisibility(View.INVISIBLE);
 		
 		} else {
-			// With a badge, the icon is pushed 6 units down and the bitmap for the badge type is
-			// shown; if loadBadge returns null, the image is set to no bitmap.
-			FrameLayout.LayoutParams iconLp = new FrameLayout.LayoutParams(ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE, ApOfferWallActivity_NT.LANDSCAPE_ICON_SIZE);
-			iconLp.leftMargin = (int) (18 * scale);
-			iconLp.topMargin = (int) (6 * scale);
-			holder.iconImage.setLayoutParams(iconLp);
-			
+			// With a badge, the bitmap for the badge type is shown; if loadBadge returns null,
+			// the image is set to no bitmap.
 			holder.thumbImage.setVisibility(View.VISIBLE);
 			holder.thumbImage.setImageBitmap(loadBadge(badgeType));
 		}
@@ -426,26 +432,18 @@
 		
 		
 		//reward
-		if(rewardLabelType == 1) {
+		if(rewardLabelType == 1 || rewardLabelType == 2) {
 			// setTextStyle runs with empty text only to apply the 24-unit size and the reward
-			// color; the next line replaces the text with the type-one label, a space, and the
-			// value wrapped in a font tag with htmlTextColor.
+			// color; the next line replaces the text with the label for the pay type, a space,
+			// and the value wrapped in a font tag with htmlTextColor.
 			setTextStyle(holder.priceText
 					, "", 24, 0
 					, Color.parseColor(rewardColor)
 					, null, Typeface.NORMAL
 					, true, TruncateAt.END, false);
 			
-			holder.priceText.setText(Html.fromHtml(labels.rewardTypeOneLabel+" "+"<font color="+htmlTextColor+">"+rewardValue+"</font>"));
-			
-		} else if(rewardLabelType == 2) {
-			setTextStyle(holder.priceText
-					, "", 24, 0
-					, Color.parseColor(rewardColor)
-					, null, Typeface.NORMAL
-					, true, TruncateAt.END, false);
-			
-			holder.priceText.setText(Html.fromHtml(labels.rewardTypeTwoLabel+" "+"<font color="+htmlTextColor+">"+rewardValue+"</font>"));
+			holder.priceText.setText(Html.fromHtml((rewardLabelType == 1 ? labels.rewardTypeOneLabel : labels.rewardTypeTwoLabel)+" "+"<font color="+htmlTextColor+">"+rewardValue+"</font>"));
+			
 		} else {
 			// Other pay types show no reward text, and the size and color stay as an earlier bind
 			// of this view left them.
@@ -463,26 +461,22 @@
 		// Status codes 0 to 3 each pick their own label, and any other code falls back to the
 		// code-0 label; the label and the subtitle sit on two lines because single-line mode is
 		// off for this view.
-		if(statusType == 0) {
-			holder.hintText.setText(labels.statusZeroLabel + "\n"
-					+ statusText);
-			
-		} else if(statusType == 1) {
-			holder.hintText.setText(labels.statusOneLabel + "\n"
-					+ statusText);
+		String statusLabel;
+		if(statusType == 1) {
+			statusLabel = labels.statusOneLabel;
 			
 		} else if(statusType == 2) {
-			holder.hintText.setText(labels.statusTwoLabel + "\n"
-					+ statusText);
+			statusLabel = labels.statusTwoLabel;
 			
 		} else if(statusType == 3) {
-			holder.hintText.setText(labels.statusThreeLabel + "\n"
-					+ statusText);
-			
-		} else {
-			holder.hintText.setText(labels.statusZeroLabel + "\n"
-					+ statusText);
-		}
+			statusLabel = labels.statusThreeLabel;
+			
+		} else {
+			// Code 0 and every unknown code share the code-0 label.
+			statusLabel = labels.statusZeroLabel;
+		}
+		holder.hintText.setText(statusLabel + "\n"
+				+ statusText);
 		
 		
 		// The icon image is requested from the offer's URL through ImageLoader after all text is
